runBiometricAuth repeats the same seven-listener fan-out twice, once for an unsupported device and once for a device with nothing enrolled. The two copies differ only in the error code and message. Any new listener type, or a change to the notification order, has to be made identically in both places, and nothing checks that the copies stay in step. I want the fan-out written once and shared by both branches. Callers must see exactly what they see today: the same codes ("NoSupport", "NoFinger"), the same localized messages, the same listener order, and the fields cleared afterwards.

When BiometricHelper reports that the device is not supported, runBiometricAuth goes through the seven public listener fields in a fixed order: jwtListener, jwtExtListener, jwtLegacyListener, jwtBiometricListener, sessionListener, sessionExtListener, sessionLegacyListener. For each one that is non-null it calls error("NoSupport", context.getString(R.string.current_device_no_support)), then calls clearListeners() and returns. The not-enrolled branch that follows is the same seven checks in the same order with "NoFinger" and R.string.current_no_fr. Each block runs about twenty lines, and the only difference between them is those two values.

The duplication exists because the seven fields have seven different types (AuxAuthCallback, AuxAuthCallbackWithTokens, JwtCallback, JwtCallbackExtended, AuthCallback, AuthCallbackExtended, AuthDeviceCallback). Every one of them has an error(String, String) method, but this code never treats them through a shared supertype, and I don't want to depend on one existing. That means I can't put the fields in an array and loop over them. What I can do is move the seven null-checked calls into one private method that takes the code and the reason as parameters. Both branches then call it with their own pair of values.

I considered replacing the seven fields with one pending-error handler that each entry point sets. That would be cleaner, but the fields are public, and other code may read or assign them. Changing them is outside the scope of a duplication fix. A private helper keeps the fields exactly as they are and leaves every public entry point unchanged.

The helper only notifies. It does not clear. Each branch still calls clearListeners() itself and then returns, so the three exit paths of runBiometricAuth keep their current shape. The doc comment on clearListeners says it is called only from runBiometricAuth, once on each of those three paths, and that stays true. The comments inside runBiometricAuth ("every non-null listener field gets the error", "this notifies the same seven fields as above, with code NoFinger") also stay accurate, because the branch still notifies all seven fields through the call.

One comment does become wrong. The jwtLegacyListener field says that it and the six fields after it are "read only in runBiometricAuth's unsupported and not-enrolled branches". After the change, the reads happen in the new helper, which those branches call. I'll rewrite that comment to name the helper and where it is called from. The other six field comments only say which entry point sets each field, so they need no change.

The notification order has to stay exactly the same. A caller normally has only its own field set, because clearListeners runs on every path. Still, if two fields were ever set together, the order of their callbacks is observable, so the helper keeps jwtListener first and sessionLegacyListener last, as both current blocks do.

There is one small difference in evaluation. Today context.getString runs once for each non-null listener, so with no fields set it never runs. In the new version the branch resolves the string once, as an argument, before the helper checks any field. runBiometricAuth is public final, so someone could call it directly with no listener set, and then the string is looked up and ignored. Looking up an existing app string resource has no side effects, and the string each listener receives is equal to the one it got before, so no caller can tell the difference.

Two examples. First, authenticateByType is called on an Activity whose device is not supported. Today jwtLegacyListener holds the caller's JwtCallback, the first block reaches the third check, and the callback receives error("NoSupport", text of current_device_no_support). The fields are then cleared and the method returns. With the helper, the branch calls it with "NoSupport" and that same text, the helper's third check fires, and the callback gets the same call. The clear and the return follow as before. Second, authWithSession is called on a supported device with nothing enrolled. Today sessionListener receives error("NoFinger", text of current_no_fr) from the fifth check of the second block, and after the change it receives the identical call from the fifth check of the helper.

In both cases the BiometricCallback passed into runBiometricAuth is still never invoked on these paths, and bh.authenticate is still reached only when both capability checks pass, after the final clearListeners(). SignalAuthApi goes through authenticateByType, which sees no change in the arguments it receives or the callbacks it triggers.

A test should fake BiometricHelper as unsupported, set one field at a time, and check that exactly that listener gets one error call with "NoSupport" and the unsupported message, and that all seven fields are null afterwards. The same test should repeat with the helper reporting supported-but-not-enrolled and expect "NoFinger". Another case should set two fields at once and confirm the call order. The final case should report a device both unsupported and not enrolled and check that only "NoSupport" is delivered, because the support check still comes first.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Set by authenticateByType. Like the six fields after it, it is read only in
-     * runBiometricAuth's unsupported and not-enrolled branches, and clearListeners resets it to
-     * null.
+     * Set by authenticateByType. Like the six fields after it, it is read only by
+     * notifyCapabilityError, which runBiometricAuth calls from its unsupported and not-enrolled
+     * branches, and clearListeners resets it to null.
      */
     public JwtCallback jwtLegacyListener;
 
@@ -414,55 +414,14 @@
         // called. Instead, every non-null listener field gets the error. The fields are cleared at
         // the end of each call, so only the current caller's listener is set here.
         if (!bh.isSupported()) {
-            if(jwtListener != null){
-                jwtListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-            if(jwtExtListener != null){
-                jwtExtListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-            if(jwtLegacyListener != null){
-                jwtLegacyListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-            if(jwtBiometricListener != null){
-                jwtBiometricListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-            if(sessionListener != null){
-                sessionListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-            if(sessionExtListener != null){
-                sessionExtListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
-
-            if(sessionLegacyListener != null){
-                sessionLegacyListener.error("NoSupport",context.getString(R.string.current_device_no_support));
-            }
+            notifyCapabilityError("NoSupport",context.getString(R.string.current_device_no_support));
             clearListeners();
             return;
         }
         // Reached only on supported devices, this notifies the same seven fields as above, with
         // code NoFinger.
         if (!bh.hasEnrolled()) {
-            if(jwtListener != null){
-                jwtListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(jwtExtListener != null){
-                jwtExtListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(jwtLegacyListener != null){
-                jwtLegacyListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(jwtBiometricListener != null){
-                jwtBiometricListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(sessionListener != null){
-                sessionListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(sessionExtListener != null){
-                sessionExtListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
-            if(sessionLegacyListener != null){
-                sessionLegacyListener.error("NoFinger",context.getString(R.string.current_no_fr));
-            }
+            notifyCapabilityError("NoFinger",context.getString(R.string.current_no_fr));
             clearListeners();
             return;
         }
@@ -472,6 +431,36 @@
         // capability failure from another call cannot reach this caller's listener.
         clearListeners();
         bh.authenticate(callback);
+    }
+
+    /**
+     * Sends one capability error to every listener field that is currently set, in the order
+     * jwtListener, jwtExtListener, jwtLegacyListener, jwtBiometricListener, sessionListener,
+     * sessionExtListener, sessionLegacyListener. It does not clear the fields; runBiometricAuth
+     * calls clearListeners right after it.
+     */
+    private void notifyCapabilityError(String code, String reason){
+        if(jwtListener != null){
+            jwtListener.error(code, reason);
+        }
+        if(jwtExtListener != null){
+            jwtExtListener.error(code, reason);
+        }
+        if(jwtLegacyListener != null){
+            jwtLegacyListener.error(code, reason);
+        }
+        if(jwtBiometricListener != null){
+            jwtBiometricListener.error(code, reason);
+        }
+        if(sessionListener != null){
+            sessionListener.error(code, reason);
+        }
+        if(sessionExtListener != null){
+            sessionExtListener.error(code, reason);
+        }
+        if(sessionLegacyListener != null){
+            sessionLegacyListener.error(code, reason);
+        }
     }
 
     /**
